The trim screen's tests barely exercise the end-minutes field. It is left empty in every accepted range and only appears in one refused range. No test checks that a minute counts as sixty seconds in the saved clip, that a slice over a minute shows its minutes, or where the song's end really lies. The saving tests also never check two differently named saves from one preview. The tests should pin down minute arithmetic, the exact end-of-song boundary on both sides, and the contents of each named save. Reset should also be shown to empty the minutes field.

The file drives TrimAudio through three text fields: start seconds, end minutes and end seconds. A click on trimPlay previews the slice and a click on trimSave writes it. The header says the host reports 16 bytes a millisecond, so a second of slice is 16,000 bytes of a 1,600,000-byte, 100 s song. Every accepted range in the existing tests uses an empty end-minutes field: ("1", "", "3"), ("", "", "1") and ("1", "", "3") again in the reset and seek-loop tests. The only range with a minute in it is ("", "2", ""), and that one is refused.

That leaves the minute field's contribution to an accepted slice untested. The screen probably turns minutes into seconds, and then seconds into a byte offset, before slicing. A mistake there could go unnoticed: a minute counted as 100 s, minutes dropped, or minutes added to the start as well as the end. The refused ("", "2", "") case only shows that 120 s is past 100 s, and almost any multiplier above 50 gives the same result.

The same gap covers the displayed length. "00:02 " is the only trimSeekEnd text the tests check, so the minutes half of that mm:ss text is always "00". A slice of 90 s should read "01:30 ", and nothing checks it today.

The boundary is also loose. The header says ranges past the song's end are refused, and the tests check 120 s. Nothing fixes where "past" begins. An end of exactly 100 s is not past the end and should give the whole song. An end of 101 s is past it and should give the same toast and leave the button on Play. A check of 120 s cannot tell a correct comparison from one that is off by a second or uses the wrong inequality.

I keep the fix in this file and write it as tests, because the job is to pin behaviour. First come a few small helpers next to save(). Every new saved-clip check needs the path under NMP Cutter and a byte comparison against a slice of bytes. So clip(name) builds the file and assertSaved(name, from, to) compares it with Arrays.copyOfRange(bytes, from, to). The test for two names would otherwise repeat the whole Environment and Files expression twice, and the minute tests would repeat it once each. shownLength() and playLabel() read trimSeekEnd and trimPlay, which the new assertions read often. I leave the existing tests' inline reads as they are, so their checks stay exactly as written.

The first new case is ("10", "1", "5"). The end is 1 min 5 s, which is 65 s, so the slice runs from 10 s to 65 s and lasts 55 s. The screen should show "00:55 " and the button should read "Pause". Saved as "Minute", the file should equal bytes 160,000 up to 1,040,000. Today no test fills these fields with these values, so nothing would fail whatever the screen did with them. If the minute were ignored, the end would be 5 s, which is before the 10 s start, and the range would be refused. So this case also catches a dropped minute.

The second case is ("", "1", "30"), which gives 0 s to 90 s. This is the first slice long enough to need the minutes digits, so it checks "01:30 ". Saved as "Long", it should hold the first 1,440,000 bytes. I choose 90 s rather than another round minute so that both halves of the mm:ss text are non-zero and a swapped minutes/seconds field would show up.

The boundary pair uses ("", "1", "40") and ("", "1", "41"). 1 min 40 s is exactly 100 s. By the header's rule that is not past the end, so the preview should start ("Pause", "01:40 "). Saved as "Whole", it should equal the whole bytes array, 0 up to BIG. The comparison assumes BIG is the 1,600,000 the comment above trim states; trim sizes bytes from it, but BIG itself is set outside this file. 1 min 41 s is 101 s, one second past the song. It should bring "PLEASE CHECK THE INPUT LENGTH" and leave the button on "Play", the same two checks the 120 s test makes. Together the two cases fix the limit to the second.

The accepting boundary case assumes the screen compares the end with the duration using a strict greater-than. The header's wording "past the song's end" supports that reading, and the test makes it explicit. If the screen actually refuses an end equal to the duration, the test fails, and that contradicts the file's own description, so it is worth knowing.

Naming comes next. The existing saving tests save under "Clip" only, and once under the same name to reach the replace prompt. No test saves one preview under two names and checks that both files hold the slice. A case that trims ("1", "", "3"), saves "First" and then "Second" should leave two files, each equal to bytes 16,000 up to 48,000. A second save under a new name should probably not touch the first file or reuse a consumed stream, and the test makes that visible. The saveNeedsANameAndAsksBeforeReplacing test already shows that save() can run twice on one screen, so the helper works for this without change.

I put that test straight after the failing-save test, so the two saving cases sit together. The minute tests follow the first preview test, since they extend it. The boundary pair goes just before the start-after-end test, next to the other refused range.

Reset is the last piece. The header says reset empties the fields, but resetClearsTheFields trims with an empty end-minutes field, so asserting that endMin is empty afterwards would prove nothing. I change its range to ("1", "1", "3"): 1 s to 63 s, well inside the song, so the preview still starts and the player check still means something. I add an assertion that endMin reads "" beside the existing startSec and endSec ones. The existing assertions all stay, including the one that mp is not playing.

I also update the header comment. It now says that an end minute counts as 60 s and that a range ending exactly where the song ends is accepted and gives the whole song. The header is the file's statement of the contract, and the new tests rest on both points. The other sentences stay true: the 16,000-bytes-a-second rule, the refusal toast and the replace prompt are unchanged.

Nothing in production code changes, and no existing check is loosened. The seek-loop test, the unopenable-song test and the failing-save test are untouched. IOException is already imported, which assertSaved needs because Files.readAllBytes throws it. The helpers are private to the test, so nothing elsewhere can depend on them.

@@ -2,9 +2,10 @@
  * Drives the TrimAudio screen on a song whose bytes are known. The start-seconds, end-minutes and
  * end-seconds fields pick a slice, trimPlay previews it, and trimSave writes it as NMP
  * Cutter/<name>.mp3 under external storage. The host reports 16 bytes a millisecond, so each
- * second of slice is 16,000 bytes of the source. Ranges past the song's end, or with the start
- * after the end, are refused with a toast. A save needs a name and asks before replacing a file,
- * and reset empties the fields and stops the player.
+ * second of slice is 16,000 bytes of the source, and each end minute counts as 60 s. Ranges past
+ * the song's end, or with the start after the end, are refused with a toast; a range that ends
+ * exactly where the song ends is accepted and is the whole song. A save needs a name and asks
+ * before replacing a file, and reset empties the fields and stops the player.
  */
 package com.bririria.aviralchauhan.demoplayer;
 
@@ -78,6 +79,26 @@
         click(dialog.findViewById(R.id.Save_Button));
     }
 
+    /** The file that a save under name is written to. */
+    private File clip(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "NMP Cutter/" + name + ".mp3");
+    }
+
+    /** Checks that the clip saved under name holds exactly bytes from up to to of the song. */
+    private void assertSaved(String name, int from, int to) throws IOException {
+        assertArrayEquals(Arrays.copyOfRange(bytes, from, to), Files.readAllBytes(clip(name).toPath()));
+    }
+
+    /** The slice length the screen shows, such as "00:02 ". */
+    private String shownLength() {
+        return ((TextView) screen.findViewById(R.id.trimSeekEnd)).getText().toString();
+    }
+
+    /** The preview button's label: "Play" until a preview starts, "Pause" while it runs. */
+    private String playLabel() {
+        return ((Button) screen.findViewById(R.id.trimPlay)).getText().toString();
+    }
+
     @Test
     public void previewsTheSliceAndSavesItUnderNmpCutter() throws Exception {
         trim("1", "", "3");
@@ -91,6 +112,27 @@
     }
 
     @Test
+    public void theEndMinutesCountAsSixtySecondsEach() throws Exception {
+        // An end of 1 min 5 s is 65 s, so 10 s to 65 s is a 55 s slice: bytes 160,000 up to
+        // 1,040,000 of the source. Were the minute dropped, the end would come before the start.
+        trim("10", "1", "5");
+        assertEquals("Pause", playLabel());
+        assertEquals("00:55 ", shownLength());
+        save("Minute");
+        assertSaved("Minute", 160_000, 1_040_000);
+    }
+
+    @Test
+    public void aSliceOverAMinuteShowsItsMinutes() throws Exception {
+        // 0 s to 1 min 30 s is 90 s, shown as "01:30 " and saved as the first 1,440,000 bytes.
+        trim("", "1", "30");
+        assertEquals("Pause", playLabel());
+        assertEquals("01:30 ", shownLength());
+        save("Long");
+        assertSaved("Long", 0, 1_440_000);
+    }
+
+    @Test
     public void anEndPastTheSongIsRefused() throws Exception {
         // Two minutes is 120 s, past the 100 s song, so Play is not turned into Pause.
         trim("", "2", "");
@@ -99,6 +141,24 @@
     }
 
     @Test
+    public void anEndExactlyAtTheSongsEndIsAccepted() throws Exception {
+        // 1 min 40 s is the song's full 100 s: not past the end, so the slice is the whole song.
+        trim("", "1", "40");
+        assertEquals("Pause", playLabel());
+        assertEquals("01:40 ", shownLength());
+        save("Whole");
+        assertSaved("Whole", 0, BIG);
+    }
+
+    @Test
+    public void anEndOneSecondPastTheSongIsRefused() throws Exception {
+        // 1 min 41 s is 101 s, one second past the 100 s song.
+        trim("", "1", "41");
+        assertEquals("PLEASE CHECK THE INPUT LENGTH", ShadowToast.getTextOfLatestToast());
+        assertEquals("Play", playLabel());
+    }
+
+    @Test
     public void aStartAfterTheEndIsRefused() throws Exception {
         // A start of 5 s comes after the end of 3 s.
         trim("5", "", "3");
@@ -114,6 +174,17 @@
         save("Clip");
         assertFalse(new File(Environment.getExternalStorageDirectory(), "NMP Cutter/Clip.mp3").exists());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exception"));
+    }
+
+    @Test
+    public void eachNameGetsItsOwnClip() throws Exception {
+        // One 1 s to 3 s preview saved under two names leaves two files, each the same 32,000
+        // bytes of the source.
+        trim("1", "", "3");
+        save("First");
+        save("Second");
+        assertSaved("First", 16_000, 48_000);
+        assertSaved("Second", 16_000, 48_000);
     }
 
     @Test
@@ -159,9 +230,11 @@
 
     @Test
     public void resetClearsTheFields() throws Exception {
-        trim("1", "", "3");
+        // 1 s to 1 min 3 s fills all three fields, so reset has each of them to empty.
+        trim("1", "1", "3");
         click(screen.findViewById(R.id.trimReset));
         assertEquals("", ((TextView) screen.findViewById(R.id.startSec)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.endMin)).getText().toString());
         assertEquals("", ((TextView) screen.findViewById(R.id.endSec)).getText().toString());
         // mp is the screen's player field, read directly to check that reset left nothing playing.
         assertFalse(screen.mp.isPlaying());
